Activities built on the tabbed base class describe their tabs once and then lose sight of them. A subclass cannot tell which tab is open, reach the fragment on screen, switch tabs, or learn that the user switched. Asking a tab for its fragment can also yield a fresh, unattached instance instead of the displayed one, both with a single tab and after recreation.

Give subclasses all of this, for single-tab and multi-tab layouts. A switch requested during an action mode must be refused and reported as such; an unknown tab index must fail loudly. Existing subclasses must behave as before.

The base class hands its subclasses a Tabs list to fill in prepareTabs and then keeps everything else to itself. The list is a local variable in onContentSet, and the pager ends up in the private field mViewPager. Once the content is set, a subclass has no supported way to ask which page is open, to open another, or to hear that the user moved. The tab strip and the pager talk to each other through setupWithViewPager, and nobody else is told.

There is a second problem underneath, and it has to be solved first, because handing out the current fragment is worthless if it is the wrong object. Tab.getFragment is public and caches what createFragment returns. In the single-tab branch, however, the fragment that goes on screen comes from tabs.getTab(0).createFragment(), which bypasses that cache. Anyone who calls getFragment on that tab afterwards gets a second instance that was never added to the container.

Recreation breaks it in both layouts. In the single-tab branch a fragment found under R.id.markt_content means nothing is created, but the Tab never hears about the one that was found. In the paged layout the comment in getItem says it plainly: the pager adapter asks for an item only when the fragment manager has none stored for that position. After a rotation the stored one is used, getItem is not called, and the new Tab's cache stays empty until somebody calls getFragment and receives a stray.

Take a single tab on a first start. Today createFragment produces F1, F1 is added, and getFragment then produces F2. With the new lines getFragment itself supplies the fragment for the transaction, so F1 is both added and cached, and a later call returns F1. After a rotation the fragment manager holds a restored F1'. Today getFragment returns a new F2; with the new lines the tab adopts F1' and returns it.

For the paged layout I override instantiateItem in TabAdapter, call the superclass and store the result in the Tab. That method returns the fragment that really occupies the page, whether it has just come from getItem or was restored. The alternative is to look fragments up by the tag FragmentPagerAdapter gives them, but that tag format is an internal detail of the support library and I do not want to copy it here. Another alternative is to have subclasses search the fragment manager themselves, which just spreads the same problem.

The adoption step is a private method on Tab. The outer class and the adapter can both reach it because they share the same top-level class, while the anonymous Tab subclasses that activities write do not see it. The signature of createFragment stays as it is, so BrowseCategoriesActivity, which overrides it as public and passes -1 as the icon id, still compiles untouched.

For the current position I ask the pager rather than keeping a second copy of the index. With no pager the answer is 0, which is right for the only tab. The Tabs list becomes a field that starts out empty and is replaced right after prepareTabs. That makes an early call harmless: the fragment lookup finds no tab at index 0 and returns null. Null is also the answer between attaching the adapter and the pager building its first page, so the method's comment has to say so.

The change notification needs a deliberate starting point. If the listener were registered before setCurrentItem(selectedTabIndex), an activity whose preselected tab is 1 would hear about a move from 0 to 1 that no user made, and it would hear it while still inside super.onContentSet, before its own setup has run. BrowseCategoriesActivity calls the superclass first in its onContentSet, so this is a realistic trap. I register the listener after that call and seed it with the selected index.

With two tabs and tab 1 preselected, the opening is therefore silent, and a swipe to the first page reports previous 1, current 0. Under the present code the same swipe reports nothing to the activity. If the pager restores a different page after recreation, that arrives as an ordinary change, which I think is correct: the activity has started from the preselected index and the page really does differ. At that moment the page may not be built yet, so the fragment lookup can still return null there.

The listener updates its own index before calling the hook. If a subclass reacts to a change by asking for yet another tab, the nested notification then carries the right previous index. The hook has an empty body, so activities that do not care need no code. I prefer that to an abstract method, which would break every existing subclass, and to a registered listener object, which is more machinery than one subclass needs.

Switching tabs from code has to respect the action mode. The existing hooks call setPagingEnabled(false) when a mode starts and setPagingEnabled(true) when it finishes, so that the page does not slide away under a selection. A programmatic switch should not get round that. I considered remembering the request and carrying it out when the mode ends, but by then the user may have moved on and a late jump would be surprising. Refusing and returning false leaves the decision with the caller. Framework action modes go through the same hooks, so text selection probably blocks a switch too, just as it already blocks swiping.

The order of checks in the switching method matters. An index outside the list throws IndexOutOfBoundsException, because a pager would probably clamp it quietly and hide the mistake. Next, asking for the tab already open returns true, even during an action mode, since nothing has to move. Only then is the mode checked. In the single-tab layout the only valid index is 0, which is always the current one, so the pager is never touched while it is null.

The comment on mViewPager claims that its being null is why both action mode hooks check it. That becomes too narrow once the index lookup checks it as well, so it needs rewording, and the header should mention the new abilities and the adoption of restored fragments. The new methods are protected and carry fairly specific names; it still has to be checked that no other subclass declares something with the same name.

Tests should pin down identity more than anything: for one tab and for two, the current fragment is the same object the fragment manager holds, both on a first start and after recreation. Beyond that, a preselected tab 1 must open without a notification, a move to 0 must report 1 and 0 exactly once, a switch during an action mode must return false and leave the index alone, the same switch must succeed once the mode has finished, and an index of 2 with two tabs must throw.

@@ -5,6 +5,10 @@
  * a pager inside the content container. Each Tab creates its fragment on first request. While an
  * action mode is showing, swiping between pages is switched off, and it is switched back on when
  * the mode ends.
+ *
+ * Once the content is set, subclasses can ask which tab is open, get the fragment it displays,
+ * open another tab and override onCurrentTabChanged to follow page changes. After recreation a
+ * Tab takes over the fragment that was restored for it instead of creating a new one.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -32,10 +37,20 @@
 public abstract class TabMarktActivity extends MarktActivity {
 
   /**
-   * Set only when more than one tab is shown; stays null in the single-tab layout, which is why
-   * both action mode hooks check it.
+   * Set only when more than one tab is shown; stays null in the single-tab layout, so it has to be
+   * checked before use.
    */
   private SuspendableViewPager mViewPager;
+
+  /**
+   * The tabs filled in by prepareTabs; empty until the content is set.
+   */
+  private Tabs mTabs = new Tabs();
+
+  /**
+   * True while an action mode is showing. The open page must not change during that time.
+   */
+  private boolean mActionModeShowing;
 
   public TabMarktActivity() {
     super(R.layout.tab_activity, R.layout.decorator_tab_fixed);
@@ -54,6 +69,7 @@
     // prepareTabs must add at least one tab: with none, the else branch calls getTab(0), which
     // throws IndexOutOfBoundsException.
     prepareTabs(tabs, savedInstanceState);
+    mTabs = tabs;
 
     if (tabs.getTabCount() > 1) {
       int selectedTabIndex = 0;
@@ -79,15 +95,21 @@
       // this call.
       tabLayout.setupWithViewPager(viewPager);
       viewPager.setCurrentItem(selectedTabIndex);
+      // Registered only now, so that opening the preselected tab is not reported as a change.
+      viewPager.addOnPageChangeListener(new PageListener(selectedTabIndex));
 
       mViewPager = viewPager;
     } else {
       tabLayout.setVisibility(View.GONE);
       // After recreation the fragment manager restores the earlier fragment into this container,
       // so a new one is added only when none is there yet.
-      if (getSupportFragmentManager().findFragmentById(R.id.markt_content) == null) {
-        Fragment fragment = tabs.getTab(0).createFragment();
+      Tab tab = tabs.getTab(0);
+      Fragment restored = getSupportFragmentManager().findFragmentById(R.id.markt_content);
+      if (restored == null) {
+        Fragment fragment = tab.getFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.markt_content, fragment).commit();
+      } else {
+        tab.adoptFragment(restored);
       }
     }
   }
@@ -106,6 +128,7 @@
   }
 
   private void onActionModeStarted() {
+    mActionModeShowing = true;
     // no pager exists when only a single tab is shown
     if (mViewPager != null) {
       mViewPager.setPagingEnabled(false);
@@ -128,12 +151,86 @@
   }
 
   private void onActionModeFinished() {
+    mActionModeShowing = false;
     if (mViewPager != null) {
       mViewPager.setPagingEnabled(true);
     }
   }
 
   protected abstract void prepareTabs(Tabs tabs, Bundle savedInstanceState);
+
+  /**
+   * Returns the index of the open tab, counted in the order in which prepareTabs added them. With
+   * a single tab this is always 0. The result is meaningful only after onContentSet.
+   */
+  protected int getCurrentTabIndex() {
+    return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+  }
+
+  /**
+   * Returns the fragment displayed by the open tab, or null as long as its page has not been
+   * built. The pager builds its first page some time after onContentSet.
+   */
+  protected Fragment getCurrentTabFragment() {
+    int tabIndex = getCurrentTabIndex();
+    if (tabIndex >= mTabs.getTabCount()) {
+      // the content is not set yet
+      return null;
+    }
+    return mTabs.getTab(tabIndex).fragment;
+  }
+
+  /**
+   * Opens the tab with the given index. While an action mode is showing the page stays where it
+   * is, just as it does for swipes, and the request is dropped rather than remembered.
+   *
+   * @return true if the tab is open after the call, false if an action mode prevented the switch
+   * @throws IndexOutOfBoundsException if there is no tab with this index
+   */
+  protected boolean showTab(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= mTabs.getTabCount()) {
+      throw new IndexOutOfBoundsException(
+              "No tab " + tabIndex + ", tab count is " + mTabs.getTabCount());
+    }
+    if (tabIndex == getCurrentTabIndex()) {
+      // always taken in the single-tab layout, so the pager exists below
+      return true;
+    }
+    if (mActionModeShowing) {
+      return false;
+    }
+    mViewPager.setCurrentItem(tabIndex);
+    return true;
+  }
+
+  /**
+   * Called after another tab was opened, by the user, by showTab or by restoring the earlier page.
+   * It is not called for the tab that is open initially. When a page is restored, its fragment may
+   * not be available from getCurrentTabFragment yet.
+   */
+  protected void onCurrentTabChanged(int previousTabIndex, int tabIndex) {
+    // nothing to do by default
+  }
+
+  /**
+   * Passes page changes on to onCurrentTabChanged together with the page that was open before.
+   */
+  private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+    private int currentIndex;
+
+    public PageListener(int initialIndex) {
+      currentIndex = initialIndex;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      int previousIndex = currentIndex;
+      // Updated first, because the hook may open yet another tab.
+      currentIndex = position;
+      onCurrentTabChanged(previousIndex, position);
+    }
+  }
 
   private static class TabAdapter extends FragmentPagerAdapter {
 
@@ -152,6 +249,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // The result is the fragment that really fills the page, including one restored by the
+      // fragment manager, for which getItem is never called.
+      Object item = super.instantiateItem(container, position);
+      tabs.getTab(position).adoptFragment((Fragment) item);
+      return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
       return tabs.getTab(position).label;
     }
@@ -182,6 +288,17 @@
       this.selected = selected;
     }
 
+    /**
+     * Makes the fragment that is displayed for this tab the one getFragment returns.
+     */
+    private void adoptFragment(Fragment displayed) {
+      fragment = displayed;
+    }
+
+    /**
+     * Returns the fragment of this tab and creates it if the tab has none yet. Once the page is
+     * built, this is the displayed fragment.
+     */
     public Fragment getFragment() {
       if (fragment == null) {
         fragment = createFragment();
